The table that maps a response's type number to its protobuf message class is a raw positional array. The only link between a type number and its class is the order of the entries, and six bare null slots pad the gap before the last type. Adding or checking a type means counting lines. The lookup and the reflective parseFrom call around it are also written awkwardly, using raw Class types and a pointless invoke target. I want each mapping to state its type number explicitly. Every response type must still decode exactly as it does now.

Every response body reaching onSuccess while finished is false is first parsed as a PType. Type 0 goes down the PResult path. For any other type, the handler looks up a message class in protoClasses, calls its static parseFrom reflectively and hands the result to onResult. If the type has no class, or parsing fails, it falls through to the "数据异常" toast.

The weak point is how protoClasses is written. It is a raw Class[] whose index is the type number, and nothing on the page pairs a number with a class. To learn that PChatResult is type 17 you count down eighteen lines from the brace. To learn that PCustomData is type 26 you also have to count the six null entries correctly. The existing comment in the lookup already needs an example ("type 17 is parsed as PChatResult, and type 22 maps to null"), which shows the mapping is not self-evident.

Extending the table is fragile too. A new server type 20 means replacing the first null, and a type 30 means appending more nulls first. One misplaced line quietly shifts every later class onto the wrong number. Nothing catches that at compile time. Each affected response would then be parsed as the wrong message or fail into the toast.

The lookup reflects the array shape. It needs the guard "type > 0 && type < protoClasses.length && protoClasses[type] != null" to stay in bounds and skip the padding. It then uses the raw Class type, so the compiler warns about unchecked calls. The reflective call passes cls as the invoke target, which means nothing for a static method. It also wraps the byte array in a hand-built new Object[]{ response }.

I want a keyed table instead, where each line pairs a type number with a class. I'll use a Map<Integer, Class<?>> filled in a static initializer, one put per known type. Type 1 is PLogin and so on through 19, which is PStoryShowList, then 26 is PCustomData. A short comment notes that types 20 to 25 have no class. The field becomes final, since it is never reassigned, and the explicit generics clear the raw-type warnings.

The Android-specific choice would be SparseArray, and lint sometimes suggests it for integer keys. I'm choosing java.util.HashMap for two reasons. The table is built once and holds about twenty entries, so boxing costs nothing that matters. More importantly, a SparseArray built in a static initializer ties class loading to the Android runtime. Against the stubbed platform jar used by local JVM tests, that initializer would fail. A plain Map keeps this handler loadable in an ordinary unit test that checks the mapping.

I'm keeping the explicit type numbers in the puts rather than using an enum or some class-to-number scheme. These are wire values from the server, and the numbers themselves are the contract. Repeating them literally next to each class makes the table easy to check against the server's list of types.

I'll keep an entry for type 0 → PResult even though onSuccess never looks it up. The if branch catches type 0 before the else is reached. The entry makes the table a complete list of known types, and a comment explains that type 0 is always handled separately. Because the else branch only runs for non-zero types, the entry cannot change behaviour.

With a map, the lookup becomes a single get followed by a null check. get returns null for the former null slots, for anything beyond the last entry, and for negative numbers. The separate range and positivity checks therefore drop out. The call also gets clearer: I fetch the Method once, name it parseFrom, and call it with null as the target, which is the normal way to invoke a static method. I pass the byte array as a single argument cast to Object, so the varargs call builds the one-element argument array itself.

Some concrete values. Under the current lines, type 17 passes the guard because 17 is greater than 0, less than the array length of 27, and the slot is non-null. PChatResult.parseFrom is invoked on the body. Under the new lines, get(17) returns PChatResult.class and the same static method runs on the same bytes, so onResult receives an identical message. Type 22 currently passes the range part of the guard but fails because slot 22 is null, which leads to the toast. In the new lines get(22) returns null and the same toast follows. Type 27 currently fails "27 < 27", and type -1 fails "type > 0". In the new lines both simply have no entry, so both still end in the toast.

The exceptions do not change. getMethod can still throw NoSuchMethodException, invoke can still throw IllegalAccessException, and a parse failure inside parseFrom still arrives wrapped in InvocationTargetException. The existing catch blocks handle all three as before and fall through to the same toast. The direct PType and PResult parses keep their InvalidProtocolBufferException handling.

Callers are unaffected. protoClasses is private, so no subclass or caller can reach it. The anonymous handlers passed to Remote.getWeishangDetail and Remote.joinTeam, the upload handlers, and Remote's direct onSuccess calls with locally built or cached bytes all go through the same onSuccess signature and get the same onResult arguments. onResult, showError, onFailure and onFinish keep their signatures and bodies.

Supporting pieces: imports for java.lang.reflect.Method, java.util.HashMap and java.util.Map. The comment inside the else branch currently says type 22 "maps to null" and mentions out-of-range slots. I'll rewrite it to say that types without an entry fall through to the toast. The field comment "indexed by the message type" becomes a description of the keyed table. I'm avoiding the diamond operator and multi-catch so the code does not depend on a newer source level than the file already needs.

A test should pin the mapping down directly. Feed onSuccess a serialized PType-compatible body for each registered type, built from the corresponding message, and assert the class of the object passed to onResult. Types 20 through 25, 27 and a negative type should each produce no onResult call. Type 0 with errorCode 0 should still deliver the PResult itself. Such a test would also catch the slot-shift mistake the old array invited, if a future entry lands on the wrong number.

@@ -20,6 +20,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -29,36 +32,38 @@
 	 * While true, onSuccess ignores every response.
 	 */
 	boolean finished = false;
-	// indexed by the message type of the response
-	private static Class[] protoClasses = {
-			ResultProtos.PResult.class,
-			LoginProtos.PLogin.class,
-			SocialProtos.PUser.class,
-			LoginProtos.PPreset.class,
-			MainProtos.PWxFanList.class,
-			MainProtos.PWxQunList.class,
-			MainProtos.PQQQunList.class,
-			SocialProtos.PFriendsList.class,
-			MainProtos.PWeishangList.class,
-			MainProtos.PGetcity.class,
-			MainProtos.PWeishangDetail.class,
-			MainProtos.PFanNum.class,
-			MainProtos.PProductList.class,
-			MainProtos.PCommunityList.class,
-            SocialProtos.PTeamerDetail.class,
-			SocialProtos.PGetteamlist.class,
-			SocialProtos.PGetteamerlist.class,
-            ResultProtos.PChatResult.class,
-			MainProtos.PUploadImage.class,
-			MainProtos.PStoryShowList.class,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			MainProtos.PCustomData.class
-	};
+	/**
+	 * Message class for each response type, keyed by the type number the server sends. Types
+	 * without an entry have no message class and end in the data-error toast.
+	 */
+	private static final Map<Integer, Class<?>> protoClasses = new HashMap<Integer, Class<?>>();
+
+	static {
+		// Type 0 is always handled as a PResult in onSuccess before this table is consulted;
+		// the entry only keeps the table a complete list of known types.
+		protoClasses.put(0, ResultProtos.PResult.class);
+		protoClasses.put(1, LoginProtos.PLogin.class);
+		protoClasses.put(2, SocialProtos.PUser.class);
+		protoClasses.put(3, LoginProtos.PPreset.class);
+		protoClasses.put(4, MainProtos.PWxFanList.class);
+		protoClasses.put(5, MainProtos.PWxQunList.class);
+		protoClasses.put(6, MainProtos.PQQQunList.class);
+		protoClasses.put(7, SocialProtos.PFriendsList.class);
+		protoClasses.put(8, MainProtos.PWeishangList.class);
+		protoClasses.put(9, MainProtos.PGetcity.class);
+		protoClasses.put(10, MainProtos.PWeishangDetail.class);
+		protoClasses.put(11, MainProtos.PFanNum.class);
+		protoClasses.put(12, MainProtos.PProductList.class);
+		protoClasses.put(13, MainProtos.PCommunityList.class);
+		protoClasses.put(14, SocialProtos.PTeamerDetail.class);
+		protoClasses.put(15, SocialProtos.PGetteamlist.class);
+		protoClasses.put(16, SocialProtos.PGetteamerlist.class);
+		protoClasses.put(17, ResultProtos.PChatResult.class);
+		protoClasses.put(18, MainProtos.PUploadImage.class);
+		protoClasses.put(19, MainProtos.PStoryShowList.class);
+		// types 20 to 25 have no message class
+		protoClasses.put(26, MainProtos.PCustomData.class);
+	}
 
 	public ProtoHttpHandler(Context cx) {
 		this.context = cx;
@@ -97,15 +102,15 @@
 						return;
 				}
 			} else {
-				int type = pType.getType();
-				// Type 0 never reaches this point, and out-of-range or null slots fall through to
-				// the toast. For example, type 17 is parsed as PChatResult, and type 22 maps to
-				// null.
-				if (type > 0 && type < protoClasses.length && protoClasses[type] != null) {
-					Class cls = protoClasses[type];
-					// parseFrom is static, so the target passed to invoke plays no part; the
-					// result is the parsed message as an Object.
-					Object message = cls.getMethod("parseFrom", byte[].class).invoke(cls, new Object[]{ response });
+				// Type 0 never reaches this point, and types without an entry in protoClasses fall
+				// through to the toast. For example, type 17 is parsed as PChatResult, while type
+				// 22 and any negative or unknown type have no class.
+				Class<?> cls = protoClasses.get(pType.getType());
+				if (cls != null) {
+					// parseFrom is static, so it is invoked without a target; the result is the
+					// parsed message as an Object.
+					Method parseFrom = cls.getMethod("parseFrom", byte[].class);
+					Object message = parseFrom.invoke(null, (Object) response);
 					onResult(message);
 					return;
 				}
